The personal-center screen goes stale when the user comes back to it. After changing the avatar or nickname on the profile screen, the old picture and name stay until a PersonNoticeEvent arrives or the view is rebuilt. After reading messages, the new-message marker stays visible as well. Returning from the profile screen should reload the avatar and nickname, and returning from the message list should reload the marker. The other six entries should open exactly as they do today, keeping the double-click guard and the slide animation.

Today the fragment loads its data at two moments. It loads when initview runs from onActivityCreated, and it loads when a PersonNoticeEvent reaches onEventMainThread. Both moments call getAppUser and getMessageHasNew. getAppUser fills mine_headImg and mine_signature. getMessageHasNew sets if_xiaoxi to VISIBLE for "1" and to INVISIBLE for anything else. Nothing reloads either one when the user leaves one of the child screens and comes back.

The onClick method is the only route to those child screens. It is a switch with eight near-identical cases. Each case checks TimeJudgmentUtils.isFastDoubleClick, builds an Intent for one activity class, calls getActivity().startActivity and then getActivity().overridePendingTransition with translate_in and translate_out. Because the start goes through the activity and not the fragment, the fragment is never told when the child screen closes. That is the cause of the stale data.

Two of the eight targets matter here. MyinfomationActivity is opened from mine_headImg and is where the user edits the data that getAppUser shows. XiaoxiActivity is opened from mine_myxiaoxi, and reading messages there is what should clear the marker that getMessageHasNew controls.

Take the avatar first. The user taps the avatar, changes the nickname from "a" to "b" and presses back. Under the present lines mine_signature still reads "a" and stays that way until an event or a fresh view. Under the new lines the fragment receives a result for the profile request code and calls getAppUser. That call shows the progress dialog, posts the phone, and sets the text to whatever nickName the server now returns, which is "b".

The marker works the same way. The server reports hasNew "1", so the marker is VISIBLE. The user opens the message list, reads everything and comes back. Today the marker stays VISIBLE. With the change, getMessageHasNew runs on return. If the server then answers "0", the marker becomes INVISIBLE.

I route the two interesting screens through the fragment's own startActivityForResult, with a small request code for each. I add an onActivityResult override that switches on the request code. The profile code calls getAppUser, the message code calls getMessageHasNew, and any other code does nothing. Keeping the two apart matters. A return from the message list should not pop the progress dialog that getAppUser opens, and a return from the profile should not spend a request on the marker.

I ignore the result code on purpose. The child activities probably never call setResult, so a normal back press arrives as RESULT_CANCELED. Checking for RESULT_OK would mean the refresh never fires. Reloading on every return costs one request, which is the same price a PersonNoticeEvent already pays for two.

The code suggests some alternatives, and I reject each of them. One is to move the two calls into onResume. That would fire on the first show as well, duplicating the calls initview already makes and opening the progress dialog twice. It would also reload both parts after every return, including from screens that change nothing. Another is to have the child screens post PersonNoticeEvent on exit. That reaches into other files and still reloads everything at once. The request-code route stays inside this fragment and reloads only what the returning screen could have changed.

With two of the eight cases gaining a request code, keeping eight copies of the same block would make the switch even harder to read. So I rewrite onClick to map each view id to its activity class and request code, and move the shared body into one private helper. The helper returns early on a fast double click, builds the Intent and starts the activity. When the code is the no-refresh value, it starts the activity through getActivity().startActivity exactly as today; otherwise it uses startActivityForResult. In both cases it calls overridePendingTransition immediately afterwards. I keep the existing comment about that order next to the single remaining call, because the constraint still holds. The fragment's startActivityForResult hands the start to the host activity synchronously, so the transition still applies to the screen just started.

The six screens that do not need a refresh keep the plain path. That keeps their behaviour identical, and it keeps result delivery from touching them at all. The no-refresh value is 0 and the two real codes are 1 and 2. All three are small enough for the support library, which reserves the upper sixteen bits of a fragment request code. Nothing reaches startActivityForResult with 0, since the helper branches on it first.

onActivityResult can arrive when the fragment's view no longer exists, for example if the tab was switched and the view destroyed while the child screen was open. In that case aQuery still points at the old layout, and EventBus has already been unregistered in onDestroyView. A reload would update views nobody sees. So I return early when getView() is null; the next onActivityCreated loads both parts anyway. userDbService is set in onActivityCreated and never cleared, so it is non-null whenever a result can arrive. I call super.onActivityResult first to keep the default handling.

Delivery depends on the host activity. The support FragmentActivity forwards results to the fragment that started the request. If MainActivity overrides onActivityResult, it has to call super for this to work, which it probably does; that still has to be checked. The HomeFragment tab setup creates MineFragment through its class and a plain constructor. Nothing there changes, and no public name in this class changes.

The class comment at the top says the two calls happen in initview and on a PersonNoticeEvent. I extend it to mention the return from the profile and message screens, so it stays true. The comment that onClick tells the listeners apart by view id stays accurate, because the rewritten switch still does exactly that.

A test should pin down a few behaviours. Tapping mine_headImg starts MyinfomationActivity with the profile request code, and tapping mine_myxiaoxi starts XiaoxiActivity with the message code. Tapping any of the other six starts its activity without a request code, as before. Delivering the profile code with RESULT_CANCELED triggers exactly one post to the getAppUser URL and none to getMessageHasNew, and the message code does the reverse. An unknown code triggers nothing, and a result that arrives after onDestroyView triggers nothing either. A second tap inside the double-click window still starts nothing.

@@ -4,7 +4,9 @@
  * stored user with id 1 from UserDbService and post a JSON body through the AQuery bound to the
  * fragment view. onActivityCreated must set those two fields before initview fires the calls. A
  * PersonNoticeEvent repeats both calls on the main thread, and the EventBus registration lasts
- * from onActivityCreated until onDestroyView.
+ * from onActivityCreated until onDestroyView. Coming back from the profile screen repeats
+ * getAppUser, and coming back from the message list repeats getMessageHasNew, so edits and read
+ * messages show up without waiting for an event.
  */
 package com.yd.fragment;
 
@@ -67,6 +69,14 @@
      * fragment's views.
      */
     private AQuery aQuery;
+
+    /**
+     * Request codes for the child screens whose return should reload part of this one. Screens
+     * opened with NO_REFRESH are started through the activity as before and report nothing back.
+     */
+    private static final int NO_REFRESH = 0;
+    private static final int REQUEST_MYINFO = 1;
+    private static final int REQUEST_XIAOXI = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,68 +126,53 @@
 	}
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch(view.getId()){
 		case R.id.mine_headImg:
-			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				intent = new Intent(getActivity(),MyinfomationActivity.class);
-				getActivity().startActivity(intent);
-				// Android applies overridePendingTransition only when called right after
-				// startActivity, so this order must stay.
-				getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			}
+			openScreen(MyinfomationActivity.class, REQUEST_MYINFO);
 			break;
 		case R.id.mine_myact:
-			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				intent = new Intent(getActivity(),MyActAcitivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			}
+			openScreen(MyActAcitivity.class, NO_REFRESH);
 			break;
 		case R.id.mine_myorder:
-			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				intent = new Intent(getActivity(),MyOrderActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			}
+			openScreen(MyOrderActivity.class, NO_REFRESH);
 			break;
 		case R.id.mine_myshoucang:
-			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				intent = new Intent(getActivity(),MyCollectActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			}
+			openScreen(MyCollectActivity.class, NO_REFRESH);
 			break;
 		case R.id.mine_myfabu:
-			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				intent = new Intent(getActivity(),MyFabuActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			}
+			openScreen(MyFabuActivity.class, NO_REFRESH);
 			break;
 		case R.id.mine_myxiaoxi:
-			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				intent = new Intent(getActivity(),XiaoxiActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			}
+			openScreen(XiaoxiActivity.class, REQUEST_XIAOXI);
 			break;
 		case R.id.mine_feedbeck:
-			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				intent = new Intent(getActivity(),MyComplaintsActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			}
+			openScreen(MyComplaintsActivity.class, NO_REFRESH);
 			break;
 		case R.id.mine_setting:
-			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				intent = new Intent(getActivity(),SettingActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			}
-			break;
-		}
-
+			openScreen(SettingActivity.class, NO_REFRESH);
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens one child screen with the shared slide animation, ignoring a fast double click.
+	 * With NO_REFRESH the activity starts it as before; any other code starts it from this
+	 * fragment so that onActivityResult hears when it closes.
+	 */
+	private void openScreen(Class<?> target, int requestCode) {
+		if(TimeJudgmentUtils.isFastDoubleClick()){
+			return;
+		}
+		Intent intent = new Intent(getActivity(),target);
+		if(requestCode == NO_REFRESH){
+			getActivity().startActivity(intent);
+		}else{
+			startActivityForResult(intent, requestCode);
+		}
+		// Android applies overridePendingTransition only when called right after
+		// startActivity, so this order must stay.
+		getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
 	}
 
 	/**
@@ -300,6 +295,29 @@
 		getMessageHasNew();
 	}
 
+	/**
+	 * Called when a screen opened with a request code closes. The child screens do not report
+	 * whether anything changed, so the result code is not checked: leaving the profile screen
+	 * reloads the avatar and nickname, and leaving the message list reloads the marker.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The view may have been destroyed while the child screen was open; aQuery still points
+		// at the old layout then, and the next onActivityCreated loads everything anew.
+		if (getView() == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_MYINFO:
+			getAppUser();
+			break;
+		case REQUEST_XIAOXI:
+			getMessageHasNew();
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Unregistering before super keeps events from arriving while the view is being torn down.
